Comparing dates to the second is slower than it should be. Every call of isEqualToOnSecond builds two full Calendar objects in the default time zone and then compares them, only to drop the milliseconds. Suites that check many timestamps this way pay for all that calendar field work on each assertion. The check should give exactly the same results as today at far lower cost: milliseconds truncated rather than rounded, correct handling of dates before 1970, and the same failure message. The class description should also be corrected so it still matches what each check relies on.

Today isEqualToOnSecond first calls isNotNull and then passes both dates to calendarOnSeconds. That helper calls Calendar.getInstance, sets the time, zeroes the MILLISECOND field and returns the calendar. The two calendars are then compared with Calendar.equals. This runs on every call, including the passing case, which is the common one. So each successful assertion creates two GregorianCalendar instances. Each one looks up the default time zone and locale, and setting MILLISECOND forces the fields to be computed and then the time to be recomputed. All of that is used only to answer whether two long values fall in the same second.

The calendar adds nothing to that answer. Both calendars come from Calendar.getInstance in the same helper, so they share time zone, leniency, first day of week and minimal days. Calendar.equals therefore reduces to comparing the two millisecond instants after the sub-second field is cleared. Clearing MILLISECOND in a zone whose offset is a whole number of seconds gives the same instant as cutting the epoch value down to a multiple of 1000. The zone offsets in everyday use are whole seconds, so the zone probably plays no part in where a second boundary falls. The simpler comparison is to truncate both getTime values to the second and compare the two longs.

The one trap is how to truncate. Plain integer division rounds toward zero, so millis / 1000 * 1000 gives 0 for -500. The calendar approach puts -500, which is 1969-12-31 23:59:59.500 UTC, on the second starting at -1000. Using toward-zero division would silently treat -500 and 0 as the same second, which changes results for dates before 1970. Math.floorDiv rounds toward negative infinity, so floorDiv(-500, 1000) * 1000 gives -1000, which matches what the calendar produces. I put this in a small private static helper, truncateToSecond, and explain the floor behaviour in its comment so nobody later "simplifies" it back to plain division.

Two examples. For actual 1500 and expected 1999, the current code builds two calendars, clears their milliseconds to 1000 and 1000, and they are equal. The new code computes truncateToSecond(1500) = 1000 and truncateToSecond(1999) = 1000, so it also passes. For 999 against 1000, the calendars become 0 and 1000 and are not equal. The new code gets 0 and 1000 as well and fails with the same message. Both match the existing comment, which says milliseconds are truncated and not rounded. That comment stays accurate as written.

I also considered keeping Calendar and reusing one instance per thread. That adds state to the class and still does the field computation, and it would need care around default time zone changes. It solves a problem that plain arithmetic avoids. java.time was another candidate, but it is overkill for a sub-second cut and would bring in a second date API for no gain.

The failure path does not change. The message is still built from "Date expected to be on the same second of <", the original date, "> but was <", this.actual and ">", and it still goes through fail. Date.toString output in the message is untouched. Null handling also stays the same. isNotNull still guards the actual value first. A null expected date used to throw a NullPointerException inside Calendar.setTime, because that calls getTime on it. The new code calls date.getTime() directly, so a null argument still ends in a NullPointerException. No caller sees a different exception type.

calendarOnSeconds is private and isEqualToOnSecond is its only user, so it goes away and truncateToSecond replaces it. The public surface does not change. isOnDate still uses Calendar, and it has to. Year, month and day depend on the time zone, and Calendar's Julian/Gregorian switch means pure arithmetic or java.time could disagree for very old dates. I leave isOnDate alone on purpose. Assertion objects are created through the helper factory's date method, which just wraps the Date, so nothing there is affected.

The class comment currently says that "Calendar-based checks" use the default time zone and locale from Calendar.getInstance. Once the second comparison stops using Calendar, only the calendar-date check does, and the plural reads as if isEqualToOnSecond still depends on the zone. I reword that sentence to name the calendar-date check on its own. It also notes that equality to the second works directly on epoch milliseconds, so a reader knows the zone does not matter there.

Math.floorDiv(long, long) is in the standard library, so no import is needed. The file uses no other dependency for this.

Tests should pin down the boundary cases. 10:00:00.120 against 10:00:00.980 must pass. 10:00:00.999 against 10:00:01.000 must fail. Equal instants must pass. A pre-1970 pair must also be covered. Epoch millis -500 against -1000 must pass, and -500 against 0 must fail. That last case is the one a careless truncation would get wrong. The failure message text should stay asserted, so the unchanged wording is locked in.

@@ -2,8 +2,8 @@
  * Date assertions built on BaseAssert: ordering against another date, equality ignoring
  * milliseconds, a match on calendar year, month and day, and equality within a millisecond
  * tolerance. The ordering checks format dates in failure messages with the shared pattern; the
- * others print Date.toString output. Calendar-based checks use the default time zone and locale
- * from Calendar.getInstance.
+ * others print Date.toString output. The calendar-date check uses the default time zone and
+ * locale from Calendar.getInstance; equality to the second works on epoch milliseconds directly.
  */
 package com.elnovio.testharness.assertion;
 
@@ -52,21 +52,20 @@
 
      // Milliseconds are truncated, not rounded: 10:00:00.120 and 10:00:00.980 are equal, while
      // 10:00:00.999 and 10:00:01.000 differ.
-     Calendar actual = calendarOnSeconds(this.actual);
-     Calendar expected = calendarOnSeconds(date);
-
-     if(!actual.equals(expected)) {
+     if(truncateToSecond(this.actual.getTime()) != truncateToSecond(date.getTime())) {
        StringBuilder builder = new StringBuilder("Date expected to be on the same second of <");
        builder.append(date).append("> but was <").append(this.actual).append(">");
        throw fail(builder.toString());
     }
   }
 
-  private Calendar calendarOnSeconds(Date date) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    calendar.set(Calendar.MILLISECOND, 0);
-    return calendar;
+  /**
+   * Drops the sub-second part of an epoch millisecond value without building a Calendar. Math.floorDiv rounds
+   * toward negative infinity, so dates before 1970 (negative values) land on the start of their own second:
+   * -500 becomes -1000, not 0, just as clearing the MILLISECOND field of a Calendar would give.
+   */
+  private static long truncateToSecond(long millis) {
+    return Math.floorDiv(millis, 1000L) * 1000L;
   }
 
   public void isOnDate(int year, int month, int date) {
